The relay tests only ever exercise one cipher. Both ss-server and the service are configured with chacha20-ietf-poly1305, so a regression that breaks the service's handling of any other AEAD method would pass unnoticed. There is no way for a test to ask for a different method without copying the whole setup. Tests should be able to pick the cipher, while every existing test keeps its current default. The TCP and UDP relay paths should also be checked end to end with aes-256-gcm, which is the other common AEAD method.

Today `start(udp, ssl, dns)` builds `new SsServer("chacha20-ietf-poly1305", "pw", udp)` and then writes `ss.method` into the `shadowsocks_method` preference. The cipher is therefore fixed in one literal, and the service is always told to use the same method as the server. The server and the client share one value. That is exactly what a cipher option needs: if I change the value passed to `SsServer`, the preference follows it automatically.

The gap is coverage. Every relay assertion in the class runs through chacha20-ietf-poly1305 only. If the service's setup for aes-256-gcm were wrong, ss-server would fail to decrypt, the echo would never come back, and `echoes(c, 5000)` or `exchange` would fail. But nothing runs those checks with that method.

The smallest way in is an overload, `start(String method, boolean udp, boolean ssl, boolean dns)`, that holds the current body with the literal replaced by `method`. The existing three-argument `start` stays and delegates with "chacha20-ietf-poly1305". All four current tests keep calling it unchanged and get exactly the setup they get now. I prefer this to adding a fourth parameter to every call site. The tests that don't care about the cipher should not have to name it, and a field set before `start` would be easy to leak from one test into the next.

For the tests themselves, I don't want to duplicate the TCP and UDP bodies. The TCP test's body runs entirely inside one try-with-resources block that depends only on `s`, `me`, `kernel` and the echo server. I can move that block unchanged into a `tcpRelays()` method. Then `tcpIsRelayedThroughSsServer` becomes `start(false, false, false)` followed by `tcpRelays()`, and a new `tcpIsRelayedWithAes256Gcm` calls `start("aes-256-gcm", false, false, false)` followed by the same method. The new test therefore checks everything the old one does: the SYN is turned to `s.tcpServer.boundPort`, 5000 bytes echo through ss-server, the reply is turned back with the echo port as source, and a foreign source address produces nothing.

UDP needs more care. Its test ends by sending from 10.0.0.9 and waiting for "E: Unknown UDP Source >> 10.0.0.9" in `AppLog.lines()`. That log probably accumulates across tests in the same JVM. If a second test repeated the check, it could pass on a line the first test wrote, which would look like coverage without being coverage. So I split the body. `udpRelays(c, e)` holds the turn of the datagram to `s.udpServer.boundPort`, the "ping" exchange through ss-server, and the "pong" reply coming back with the echo port as source and its data at offset 28. The original test calls `udpRelays` and then keeps the unknown-source send and log wait exactly as they are, with `port` and `e` still computed locally for that send. The new `udpIsRelayedWithAes256Gcm` test only calls `udpRelays`. Nothing in the original test is dropped or loosened.

With the default, `start(true, false, false)` gives an ss-server started with "chacha20-ietf-poly1305" and password "pw", and the same method in the preference, exactly as now. With `start("aes-256-gcm", true, false, false)`, the server is started with "aes-256-gcm" and `shadowsocks_method` is set to "aes-256-gcm". In that case `exchange(c, u, "ping")` returns "ping" only if the service's UDP relay encrypts with that method correctly.

Edge cases: the new tests depend on the installed ss-server accepting aes-256-gcm, which standard builds probably do, so I keep to that method rather than anything more exotic. The `@After` `stop()` needs no change. It uses `vpn`, `s`, `front` and `ss`, and all of these are set the same way by the overload. The wait loop for `ShadowVpnInterface.kernel` and the 10 s socket timeout are part of the moved body and apply to both overloads.

I also leave the SSL and DNS tests on the default. The SSL test's value is in stunnel and the tunnel shutdown, not the cipher. The DNS test never reaches ss-server with a relayed payload in a way the cipher would change.

The class comment at the top says the service runs against a live ss-server. I add a sentence saying that the cipher defaults to chacha20-ietf-poly1305 and that some tests repeat the TCP and UDP relay checks with aes-256-gcm. A reader can then tell why there are two near-identical test names.

What the new tests pin down is that the method preference reaches the service's TCP and UDP relays and is honoured there, for a method other than the one the suite always used.

@@ -4,7 +4,8 @@
  * kernel. Tests write raw IPv4 packets from RelayTest.pkt into that socket and read the service's
  * output with expect(). start() must come first in each test, and stop() runs after each one. The
  * packets show the service turning app traffic toward its local TCP or UDP server, and replies
- * coming back with the original target as source.
+ * coming back with the original target as source. The cipher is chacha20-ietf-poly1305 unless a
+ * test names another; the TCP and UDP relay checks are repeated with aes-256-gcm.
  */
 package com.brimeno.shadowsocks.core;
 
@@ -49,7 +50,12 @@
     int me;
 
     void start(boolean udp, boolean ssl, boolean dns) throws Exception {
-        ss = new SsServer("chacha20-ietf-poly1305", "pw", udp);
+        start("chacha20-ietf-poly1305", udp, ssl, dns);
+    }
+
+    /** As start(udp, ssl, dns), with ss-server and the service both set to the given cipher. */
+    void start(String method, boolean udp, boolean ssl, boolean dns) throws Exception {
+        ss = new SsServer(method, "pw", udp);
         int port = ss.port;
         // With SSL, stunnel listens on a new free port and forwards to ss-server, and the service
         // is pointed at stunnel's port.
@@ -161,6 +167,17 @@
     @Test
     public void tcpIsRelayedThroughSsServer() throws Exception {
         start(false, false, false);
+        tcpRelays();
+    }
+
+    @Test
+    public void tcpIsRelayedWithAes256Gcm() throws Exception {
+        start("aes-256-gcm", false, false, false);
+        tcpRelays();
+    }
+
+    /** The TCP relay checks, for whatever cipher start set up. */
+    void tcpRelays() throws Exception {
         try (ServerSocket echo = tcpEcho(); Socket c = tcpEchoes(echo.getLocalPort())) {
             int port = c.getLocalPort(), t = s.tcpServer.boundPort;
             // A packet from the local server's port back to the app's port leaves with the echo
@@ -177,24 +194,39 @@
     public void udpIsRelayedThroughSsServer() throws Exception {
         start(true, false, false);
         try (DatagramSocket echo = udpEcho(0, false); DatagramSocket c = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // u is the local UDP server's port; the datagram is turned toward it just as the SYN
-            // was toward the TCP server.
-            int port = c.getLocalPort(), e = echo.getLocalPort(), u = s.udpServer.boundPort;
-            send(pkt(17, me, port, LO, e, "ping".getBytes()));
-            expect(LO, port, me, u);
-            // Sending "ping" from c to that server relays it through ss-server to the echo server
-            // and back.
-            assertEquals("ping", exchange(c, u, "ping"));
-            // Replies from the UDP server's port return with the echo port as source. The data
-            // starts at 28, after 20 bytes of IPv4 and 8 of UDP.
-            send(pkt(17, me, u, LO, port, "pong".getBytes()));
-            assertEquals("pong", new String(expect(LO, e, me, port), 28, 4));
+            int port = c.getLocalPort(), e = echo.getLocalPort();
+            udpRelays(c, e);
+            // Checked only here: the log may already hold this line from an earlier test.
             send(pkt(17, 0x0A000009, port, LO, e, "ping".getBytes()));
             for (int i = 0; i < 100 && !AppLog.lines().contains("E: Unknown UDP Source >> 10.0.0.9"); i++) {
                 Thread.sleep(50);
             }
             assertTrue(AppLog.lines().contains("E: Unknown UDP Source >> 10.0.0.9"));
         }
+    }
+
+    @Test
+    public void udpIsRelayedWithAes256Gcm() throws Exception {
+        start("aes-256-gcm", true, false, false);
+        try (DatagramSocket echo = udpEcho(0, false); DatagramSocket c = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            udpRelays(c, echo.getLocalPort());
+        }
+    }
+
+    /** The UDP relay checks from c to the echo server on port e, for whatever cipher start set up. */
+    void udpRelays(DatagramSocket c, int e) throws Exception {
+        // u is the local UDP server's port; the datagram is turned toward it just as the SYN
+        // was toward the TCP server.
+        int port = c.getLocalPort(), u = s.udpServer.boundPort;
+        send(pkt(17, me, port, LO, e, "ping".getBytes()));
+        expect(LO, port, me, u);
+        // Sending "ping" from c to that server relays it through ss-server to the echo server
+        // and back.
+        assertEquals("ping", exchange(c, u, "ping"));
+        // Replies from the UDP server's port return with the echo port as source. The data
+        // starts at 28, after 20 bytes of IPv4 and 8 of UDP.
+        send(pkt(17, me, u, LO, port, "pong".getBytes()));
+        assertEquals("pong", new String(expect(LO, e, me, port), 28, 4));
     }
 
     @Test
